When a single field of an existing find-work listing is changed and the server refuses the change, or the request fails, the form keeps showing the new value. Only a "修改失败" toast appears, so the screen no longer matches what is stored. The work type or service area id held for the form also keeps the rejected choice, and so does the arrival date value. A change that was not saved should put the field back to the value it showed before, so the user can see what is stored and try again.

In edit mode every changed field is pushed to the server on its own. The picker results in onActivityResult and the date dialog's confirm button both set the TextView first, then call publish_find_project_edit(int, String) with a field code. Types 1 and 3 also overwrite trade_id or servicearea, and the date confirm overwrites dutytime. The per-field callback only toasts "修改失败" on a non-200 status or an error, and does nothing on cancel. The method's own comment says the shown text has already changed and is not rolled back on failure. So after a refused change the screen and the stored record disagree, and nothing tells the user which value is the real one.

Take a phone change as an example. tv_link_phone shows 13800000000. The user enters 13900000000 and the server answers with a status other than 200. Today the row keeps showing 13900000000 after the toast, although the record still holds 13800000000. After the change the same sequence shows the toast and then 13800000000 again. For the date, suppose tv_arive_date shows the loaded date and dutytime is still "" in mode 2. A refused new date leaves today both the new text and the new seconds value in dutytime. Afterwards both go back to what they were before confirm.

The fix belongs with the per-field request, because that is the one place that learns the outcome. Each caller already knows what it is about to overwrite. So each caller captures the previous text, and for codes 1, 3 and 4 the previous stored value, before it writes the new one. The request method takes the TextView, the previous text and the previous value along with the field code and content. On a refused status, an error or a cancellation it hands them to a small restore helper. That helper sets the text back and, by field code, resets trade_id, servicearea or dutytime. Codes 5 to 7 carry nothing besides the text, so they pass null for the value and the helper's switch ignores it.

I considered giving every call site its own anonymous Runnable that undoes exactly its own change. That would repeat the same undo shape six times and bloat onActivityResult. A single helper that is keyed on the existing field codes keeps the mapping in one place next to the fields it restores. It also reuses the code table that the request comment already documents.

One edge case matters. The user can change the same field twice before the first answer arrives. If the first request then fails, blindly restoring its previous text would wipe out the newer choice. To prevent this, the request method records the text that the view shows at call time, which is the value just set. The helper only restores when the view still shows exactly that text. A newer change has replaced it otherwise, and the newer request decides. This is not perfect: if the second change also fails, it restores to the first value, which the server never accepted. I accept that as rarer than the single-change case, and it is no worse than the present behaviour.

Cancellation deserves a thought too. It shows no toast today and I keep it silent. But a cancelled request has not saved anything either, so it restores the field as well. If the cancellation comes from the fragment going away, setting text on its views is harmless.

Mode 1 is untouched. Every new call sits behind the existing type == 2 checks, so a new listing still only changes local state, and submit still sends whatever the form holds. In mode 2 trade_id and servicearea start empty because the load does not fill them. Capturing "" as the previous id and restoring it simply returns to that earlier state, which is correct.

The locals that hold previous values sit inside switch cases without braces. They therefore need distinct names across cases: previousWorkType, previousTradeId, previousArea, previousServicearea, previousPerson, previousPhone and previousDescription in onActivityResult, and previousDate and previousDutytime in the date listener. Java allows these declarations because no other case reads them. Inside the anonymous callback, the method's final type parameter shadows the fragment's type field, and that is what the restore helper needs to receive.

The comments need to follow the behaviour. The javadoc on the per-field method now says that a failed, refused or cancelled request puts the field back, and that failures and refusals still toast. The inline note that claimed no rollback is rewritten to say what the previous values are for. The toast text, the field codes and the content sent to the server all stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A non-200 answer to a code 6 change restores the old phone text. A failed code 1 change restores both tv_work_type and trade_id. A refused date restores both the label and dutytime. A success leaves the new value in place. And a stale failure arriving after a second change to the same field leaves the second value alone. Mode 1 picker results should still update text and ids with no request at all.

@@ -208,29 +208,32 @@
 
 
     /**
-     * Sends one changed field of the record named by id. A failed or refused request shows a
-     * toast.
-     */
-    private void publish_find_project_edit(int type, String content) {
+     * Sends one changed field of the record named by id. A failed, refused or cancelled request
+     * puts the field back as it was; a failed or refused one also shows a toast.
+     */
+    private void publish_find_project_edit(final int type, String content, final TextView view, final String previousText, final String previousValue) {
         // The field code picks what content holds: 1 work type id, 3 service area id, 4 dutytime
         // in epoch seconds, 5 contact, 6 phone, 7 team description. The shown text has already
-        // changed before this call and is not rolled back on failure.
+        // changed before this call; previousText and previousValue hold what it replaced.
+        final String shownText = view.getText().toString();
         mNetWork.publish_find_project_edit(id, type, content, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (gson.fromJson(result, HttpMsg.class).getStatus() != 200) {
                     CommonUtil.myToastA(mContext, "修改失败");
+                    restore_field(type, view, shownText, previousText, previousValue);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CommonUtil.myToastA(mContext, "修改失败");
+                restore_field(type, view, shownText, previousText, previousValue);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                restore_field(type, view, shownText, previousText, previousValue);
             }
 
             @Override
@@ -264,13 +267,16 @@
 
                     break;
                 case R.id.iv_ok:
+                    // Kept so a refused change in mode 2 can put the old date back.
+                    String previousDate = tv_arive_date.getText().toString();
+                    String previousDutytime = dutytime;
                     tv_arive_date.setText(select_date);
                     // The picked date is stored as epoch seconds, as the loaded value at the
                     // 1001 message is read.
                     dutytime = String.valueOf(CommonUtil.getSecondsFromDate(select_date, "yyyy-MM-dd"));
                     // In mode 2 the new date is pushed at once under field code 4.
                     if (type == 2) {
-                        publish_find_project_edit(4, dutytime);
+                        publish_find_project_edit(4, dutytime, tv_arive_date, previousDate, previousDutytime);
                     }
                     alertDialog.dismiss();
                     break;
@@ -285,6 +291,28 @@
      */
     private String trade_id = "";
     private String servicearea = "";
+
+    /**
+     * Puts back a field whose change the server did not save. Only runs if the view still shows
+     * the text that was sent, so a newer change to the same field is left alone.
+     */
+    private void restore_field(int type, TextView view, String shownText, String previousText, String previousValue) {
+        if (!view.getText().toString().equals(shownText)) {
+            return;
+        }
+        view.setText(previousText);
+        switch (type) {
+            case 1:
+                trade_id = previousValue;
+                break;
+            case 3:
+                servicearea = previousValue;
+                break;
+            case 4:
+                dutytime = previousValue;
+                break;
+        }
+    }
 
     /**
      * 日期选择弹窗
@@ -380,37 +408,45 @@
             // ignored.
             switch (data.getIntExtra("input_type", 0)) {
                 case 1:
+                    // Previous values are kept so a refused edit in mode 2 can be put back.
+                    String previousWorkType = tv_work_type.getText().toString();
+                    String previousTradeId = trade_id;
                     tv_work_type.setText(data.getStringExtra("input"));
                     // Types 1 and 3 keep the returned id for submit and, in edit mode, send that
                     // id rather than the display text; types 5 to 7 send the text itself.
                     trade_id = data.getStringExtra("input_id");
                     if (type == 2) {
-                        publish_find_project_edit(1, data.getStringExtra("input_id"));
+                        publish_find_project_edit(1, data.getStringExtra("input_id"), tv_work_type, previousWorkType, previousTradeId);
                     }
                     break;
                 case 3:
+                    String previousArea = tv_project_addr.getText().toString();
+                    String previousServicearea = servicearea;
                     tv_project_addr.setText(data.getStringExtra("input"));
                     servicearea = data.getStringExtra("input_id");
                     if (type == 2) {
-                        publish_find_project_edit(3, data.getStringExtra("input_id"));
+                        publish_find_project_edit(3, data.getStringExtra("input_id"), tv_project_addr, previousArea, previousServicearea);
                     }
                     break;
                 case 5:
+                    String previousPerson = tv_link_person.getText().toString();
                     tv_link_person.setText(data.getStringExtra("input"));
                     if (type == 2) {
-                        publish_find_project_edit(5, data.getStringExtra("input"));
+                        publish_find_project_edit(5, data.getStringExtra("input"), tv_link_person, previousPerson, null);
                     }
                     break;
                 case 6:
+                    String previousPhone = tv_link_phone.getText().toString();
                     tv_link_phone.setText(data.getStringExtra("input"));
                     if (type == 2) {
-                        publish_find_project_edit(6, data.getStringExtra("input"));
+                        publish_find_project_edit(6, data.getStringExtra("input"), tv_link_phone, previousPhone, null);
                     }
                     break;
                 case 7:
+                    String previousDescription = tv_team_description.getText().toString();
                     tv_team_description.setText(data.getStringExtra("input"));
                     if (type == 2) {
-                        publish_find_project_edit(7, data.getStringExtra("input"));
+                        publish_find_project_edit(7, data.getStringExtra("input"), tv_team_description, previousDescription, null);
                     }
                     break;
 
